When either order request succeeds, an exception thrown by an observer while it handles the new value is treated as if the server's reply had been unreadable. The good value is overwritten with the empty view or with null, and the exception disappears, so a bug in a screen looks like a server problem. Only a reply that really cannot be read, or that reports failure, should count as a failure. An observer's exception should no longer be caught here and should leave the good value in place. Results for all replies and transport errors must stay the same.

Both successResponse callbacks do two jobs inside one try block. They parse the reply with Gson and check its status, and they also assign the outcome to data.value. The catch takes every Exception and then assigns a failure value, which is InspectOrderResponse(showEmptyView = true) for the order and null for the field settings. The intention is clearly to guard against a bad reply, but the guarded region is wider than that.

The trouble comes from how setValue works. When a LiveData has an active observer, assigning data.value runs that observer before the assignment returns. Any exception in the observer therefore surfaces at the assignment, inside the try, and the catch cannot tell it from a parse error. If the observer is inactive, it runs later, when its lifecycle starts, and the same exception is not caught here at all. So the outcome of one and the same bug depends on timing.

Take an order reply with a true status and a response object, and an active observer that throws an IndexOutOfBoundsException while it reads the order. Today model.response is assigned, the observer throws, the catch runs, and data ends up holding an InspectOrderResponse with showEmptyView set and errorMessage "". The exception is neither logged nor rethrown. With reading separated from publishing, data.value keeps the order that arrived, and the IndexOutOfBoundsException leaves successResponse with its stack trace intact. The field settings behave the same way, except that today the good Response is replaced by null.

The fix is to finish reading before anything is published. I move the parsing, the status check and the catch of each method into a private function that returns a value, and successResponse becomes a single assignment of that result. The catch then covers only Gson and the access to the model, which is what it is there for. This also matches errorResponse, which already assigns data.value with no try around it.

I consider keeping the code in place and narrowing the catch to Gson's own exception types, but that would be wrong. For a null result, fromJson returns null, and reading model.status then throws a NullPointerException, which has to remain a failure. A list of exception types would need to include NullPointerException, and an observer can throw that just as easily. What matters is where the exception comes from, not its type, so moving the assignment out of the try is the reliable way to separate the two cases.

I also think about one generic listener for both requests, since the two callbacks have the same shape. The failure forms differ, though: the order reports an object that may carry a message, while the settings report null. A shared listener would need function parameters for reading and for failing, and it would pull errorResponse into the rewrite although nothing is wrong there. Two small readers, each next to the method it serves, keep the difference easy to see.

The mapping of replies has to stay exactly as it is. For the order, a status that is false or missing, a true status without a response object, and any exception while reading all lead to InspectOrderResponse(showEmptyView = true). In the new reader each of these gives null first, and a single fallback at the end turns that null into the empty view. A null result shows this: today the NullPointerException reaches the catch and gives the empty view, and in the new code it gives null inside the reader and then the same empty view. For the settings, the reader returns model.response when the status is true and null otherwise, and null also when reading fails.

The visible consequence is that a broken observer now fails loudly. The exception travels out of successResponse into AllVolleyRequest and will probably crash the app, unless that class catches exceptions around its listeners, which still has to be checked. I accept this, because hiding a screen's bug behind an empty view makes it very hard to find. InspectOrderVm returns both LiveData objects directly and EditOrderVm calls both methods, so the signatures and failure forms stay unchanged, and only observers that throw see a difference. I also state the rule in the file's opening comment, so that nobody moves the assignment back into a try.

A test should invoke the listener's successResponse with an active observer that throws, then check that the exception propagates and that the value is still the parsed one, for both methods. A second group should pin the mapping for a null result, malformed text, a false status, a missing status and a true status without a response object. Getting hold of the listener probably requires a way to replace AllVolleyRequest in the test, because both methods call it directly.

@@ -2,7 +2,9 @@
  * Fetches one sales order and the company's field settings with POST requests, and turns every
  * outcome into one LiveData value. repoInstance creates the one repo on first use. Each hit method
  * returns a fresh MutableLiveData at once and fills it later from its listener. The two methods
- * report failure in different forms, and observers must test for the matching one.
+ * report failure in different forms, and observers must test for the matching one. A reply is read
+ * completely before its value is published, so an exception thrown by an observer is never taken
+ * for a bad reply.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.inspectSalesOrder.repo
 
@@ -36,20 +38,7 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.inspectSalesOrder, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
-                        val model = Gson().fromJson(result, InspectOrderModel::class.java)
-                        // Comparing with true also treats a missing status as failure. A true
-                        // status without a response object gets the empty view as well.
-                        if (model.status == true && model.response != null) {
-                            data.value = model.response
-                        } else {
-                            data.value = InspectOrderResponse(showEmptyView = true)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while reading the reply lands here and shows the empty
-                        // view, with errorMessage left as "".
-                        data.value = InspectOrderResponse(showEmptyView = true)
-                    }
+                    data.value = readOrder(result)
                 }
 
                 override fun errorResponse(error: String?) {
@@ -61,6 +50,22 @@
     }
 
     /**
+     * Only reads the reply and leaves publishing to the caller, outside the try.
+     */
+    private fun readOrder(result: String?): InspectOrderResponse {
+        val order = try {
+            val model = Gson().fromJson(result, InspectOrderModel::class.java)
+            // Comparing with true also treats a missing status as failure.
+            if (model.status == true) model.response else null
+        } catch (e: Exception) {
+            null
+        }
+        // A failed status, a missing response object and an unreadable reply all show the empty
+        // view, with errorMessage left as "".
+        return order ?: InspectOrderResponse(showEmptyView = true)
+    }
+
+    /**
      * Null covers every failure.
      */
     fun hitFieldsVisibility(jsonObject: JSONObject, headers: HashMap<String, String>): MutableLiveData<Response> {
@@ -68,14 +73,7 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.fieldVisibility, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
-                        val model = Gson().fromJson(result, FieldsModel::class.java)
-                        // A true status still yields null when the reply carries no response
-                        // object.
-                        data.value = if (model.status == true) model.response else null
-                    } catch (e: Exception) {
-                        data.value = null
-                    }
+                    data.value = readFields(result)
                 }
 
                 override fun errorResponse(error: String?) {
@@ -84,4 +82,17 @@
             })
         return data
     }
+
+    /**
+     * Only reads the reply and leaves publishing to the caller, outside the try.
+     */
+    private fun readFields(result: String?): Response? {
+        return try {
+            val model = Gson().fromJson(result, FieldsModel::class.java)
+            // A true status still yields null when the reply carries no response object.
+            if (model.status == true) model.response else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
